The panel tests spell every property key out in full, repeating prefixes such as "Visualization.Reaction_Label." on every line. Both label tests also build the same five-entry label group by hand: font, style, size, font colour and a null information value. A new label test, or a change to how a label group is laid out, has to be copied into each place, and a typo in one long key would quietly test the wrong entry. The tests should state each prefix once and build a label group in one place. Every existing check must stay as strict as it is now.

The test class drives four properties panels through their tables. Every key it uses starts with one of four literal prefixes: "Visualization.Metabolite_Shape.", "Visualization.Metabolite_Label.", "Visualization.Reaction_Shape." and "Visualization.Reaction_Label.". Each prefix is typed out wherever a key is needed. That means the four puts in reactionShape(), the put and the lookup in the metabolite shape test, the five puts in the metabolite label loop plus the Information_Currency override, and the five puts and the style lookup in the reaction label test.

The clearest duplication is the label group. The metabolite label test puts Font_, Style_, Size_, FontColor_ and Information_ for each of three groups inside a loop. The reaction label test puts exactly the same five suffixes for its single "Reaction" group, again with a null information value. The two blocks differ only in the prefix, the group name and the four values. This is the shape a label panel expects for one group, and today that knowledge lives in two copies.

The concrete risk is small but real. Because the keys are long, a slip in one of them goes unnoticed. Suppose someone types "Visualization.Reaction_Label.FontColour_Reaction". The map-equality assertion would then compare against a key the panel never produces. The test would fail, and it would point at the wrong cause. In the worse case, where only a get is misspelled, assertEquals against null could mislead. With the prefix written once as a constant and the suffixes written once in a helper, there is one place to get right.

I want four private static final String constants for the prefixes, placed at the top of the class. I also want one private static helper that puts the five label keys of one group into a map under a given prefix, always with a null information value. It takes the map, the prefix, the group name, the Font, the style int, the size int and the Color. The null information value goes inside the helper because both current callers pass null. The one test that needs a non-null information object already overrides that entry afterwards with a separate put. That override stays as it is, now written against the METABOLITE_LABEL constant.

I considered a helper that returns a fresh map instead of filling one. It would suit the reaction label test but not the metabolite label test, which puts three groups into one map and then overrides one entry. Filling a passed-in map serves both. I also considered deriving the values from the loop index inside the helper, since the metabolite test uses i, 10 + i and new Color(i, i, i). That would tie the helper to one test's arithmetic, and the reaction test uses Font.ITALIC and Color.BLACK, which don't follow that pattern. So the values stay explicit at the call sites.

Boxing deserves a check, because the assertions compare maps with equals. Today map.put(..., i) and map.put(..., 10 + i) autobox to Integer. So do map.put(..., Font.ITALIC) and map.put(..., 10). The helper takes int style and int size and puts them into a Map<String, Object>, which autoboxes to Integer in the same way. For i = 2 the metabolite map still gets Style_Information mapped to Integer 2 and Size_Information mapped to Integer 12. These are the same entries the current loop produces, so the equality with the panel's output behaves exactly as before.

Two examples show that the content is unchanged. In the reaction label test the map today holds five entries: Font_Reaction mapped to Serif plain 10, Style_Reaction to Integer 2 (Font.ITALIC), Size_Reaction to 10, FontColor_Reaction to Color.BLACK and Information_Reaction to null. Calling the helper with REACTION_LABEL, "Reaction", that font, Font.ITALIC, 10 and Color.BLACK produces the same five keys with the same values. In the metabolite label test the loop over three groups still yields fifteen entries. The final put then replaces Information_Currency with an anonymous AbstractLabelsConstructor, exactly as now.

The shape side only needs the constants. reactionShape() keeps its four puts and values but writes REACTION_SHAPE + "Shape_Reaction" and so on. The metabolite shape test writes METABOLITE_SHAPE + "Shape_Currency" for the memory property it seeds. It writes METABOLITE_SHAPE + "StrokeThickness_Information" for the lookup after editing row 2, column 3. The comment above that edit explains the row and column in terms of the StrokeThickness_Information key, and it stays true because the key is the same string.

The other uses follow the same rule. The style lookup at the end of the reaction label test becomes REACTION_LABEL + "Style_Reaction". The Information_Currency override uses METABOLITE_LABEL. I leave the key suffixes inline at each lookup rather than making constants for them. They are short and readable, and each test reads more clearly when the suffix it checks is visible.

Nothing about what the tests assert changes. The round-trip assertions still compare whole maps with assertEquals. The edited-cell checks still look up the same keys and expect 4 and Font.BOLD. The emptied-cell test still expects null. The helpers table() and edit() are untouched. The class comment still describes the tests correctly, including the null information values, which the label helper now supplies in one place.

One edge case remains. The helper always writes a null information value, so a future test that wants a non-null value for every group must override it after the call, as the Currency case does. I'd rather keep that explicit than add a parameter no current caller needs. The override pattern is already in the file, and its comment says why it is there.

There are no production callers to worry about, since these are private members of a test class, and no new imports are needed. Font, Color and Map are already imported. What the tests should still pin down is unchanged. Each label panel must hand back exactly the label groups it was built from, null information values included, and a style name set in the table must come back as the Integer Font style. The refactor only makes those expectations cheaper to state for the next panel or group.

@@ -29,6 +29,11 @@
 
 public class PropertiesPanelsTest {
 
+	private static final String METABOLITE_SHAPE = "Visualization.Metabolite_Shape.";
+	private static final String METABOLITE_LABEL = "Visualization.Metabolite_Label.";
+	private static final String REACTION_SHAPE = "Visualization.Reaction_Shape.";
+	private static final String REACTION_LABEL = "Visualization.Reaction_Label.";
+
 	private static JTable table(TableOptions options) {
 		// Relies on TableOptions adding its JScrollPane as its first child, with the JTable as the
 		// viewport's view.
@@ -46,17 +51,30 @@
 
 	private static Map<String, Object> reactionShape() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("Visualization.Reaction_Shape.Shape_Reaction", 2);
-		map.put("Visualization.Reaction_Shape.Color_Reaction", Color.BLUE);
-		map.put("Visualization.Reaction_Shape.StrokeThickness_Reaction", 3);
-		map.put("Visualization.Reaction_Shape.StrokeColor_Reaction", Color.GRAY);
+		map.put(REACTION_SHAPE + "Shape_Reaction", 2);
+		map.put(REACTION_SHAPE + "Color_Reaction", Color.BLUE);
+		map.put(REACTION_SHAPE + "StrokeThickness_Reaction", 3);
+		map.put(REACTION_SHAPE + "StrokeColor_Reaction", Color.GRAY);
 		return map;
+	}
+
+	/**
+	 * Puts the five label keys of one group under the given prefix, with a null information value,
+	 * as a label panel expects them.
+	 */
+	private static void putLabel(Map<String, Object> map, String prefix, String group, Font font, int style,
+			int size, Color color) {
+		map.put(prefix + "Font_" + group, font);
+		map.put(prefix + "Style_" + group, style);
+		map.put(prefix + "Size_" + group, size);
+		map.put(prefix + "FontColor_" + group, color);
+		map.put(prefix + "Information_" + group, null);
 	}
 
 	@Test
 	public void metaboliteShapePanelHandsBackTheNodeValuesAsEdited() {
 		NodeShapePropertyNode node = new NodeShapePropertyNode();
-		node.getMemoryProperties().put("Visualization.Metabolite_Shape.Shape_Currency", 3);
+		node.getMemoryProperties().put(METABOLITE_SHAPE + "Shape_Currency", 3);
 		NodeShapePropertiesPanel panel = (NodeShapePropertiesPanel) node.initPropertiesPanel();
 
 		assertEquals(node.getMemoryProperties(), panel.getProperties());
@@ -64,7 +82,7 @@
 		// Table coordinates count from 0, and column 0 holds the row names, so row 2, column 3 is
 		// the Information row's stroke thickness; hence the StrokeThickness_Information key below.
 		edit(panel.nodeShapeOptionsPanel, 2, 3, "4");
-		assertEquals(4, panel.getProperties().get("Visualization.Metabolite_Shape.StrokeThickness_Information"));
+		assertEquals(4, panel.getProperties().get(METABOLITE_SHAPE + "StrokeThickness_Information"));
 	}
 
 	@Test
@@ -72,15 +90,12 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		String[] groups = { "Metabolite", "Currency", "Information" };
 		for(int i = 0; i < groups.length; i++) {
-			map.put("Visualization.Metabolite_Label.Font_" + groups[i], new Font("Serif", Font.PLAIN, 10 + i));
-			map.put("Visualization.Metabolite_Label.Style_" + groups[i], i);
-			map.put("Visualization.Metabolite_Label.Size_" + groups[i], 10 + i);
-			map.put("Visualization.Metabolite_Label.FontColor_" + groups[i], new Color(i, i, i));
-			map.put("Visualization.Metabolite_Label.Information_" + groups[i], null);
+			putLabel(map, METABOLITE_LABEL, groups[i], new Font("Serif", Font.PLAIN, 10 + i), i, 10 + i,
+					new Color(i, i, i));
 		}
 		// A non-null information object checks that it passes back unchanged, while the other
 		// groups keep null.
-		map.put("Visualization.Metabolite_Label.Information_Currency", new AbstractLabelsConstructor() {});
+		map.put(METABOLITE_LABEL + "Information_Currency", new AbstractLabelsConstructor() {});
 
 		assertEquals(map, new NodeLabelPropertiesPanel(map).getProperties());
 	}
@@ -104,11 +119,7 @@
 	@Test
 	public void reactionLabelPanelHandsBackStyleAsInteger() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("Visualization.Reaction_Label.Font_Reaction", new Font("Serif", Font.PLAIN, 10));
-		map.put("Visualization.Reaction_Label.Style_Reaction", Font.ITALIC);
-		map.put("Visualization.Reaction_Label.Size_Reaction", 10);
-		map.put("Visualization.Reaction_Label.FontColor_Reaction", Color.BLACK);
-		map.put("Visualization.Reaction_Label.Information_Reaction", null);
+		putLabel(map, REACTION_LABEL, "Reaction", new Font("Serif", Font.PLAIN, 10), Font.ITALIC, 10, Color.BLACK);
 		EdgeLabelPropertiesPanel panel = new EdgeLabelPropertiesPanel(map);
 
 		assertEquals(map, panel.getProperties());
@@ -116,6 +127,6 @@
 		// Sets the Style cell directly, without an editor; getProperties maps "Bold" to index 1 of
 		// FontManager.STYLES, which equals Font.BOLD.
 		table(panel.edgeLabelTableOptions).setValueAt("Bold", 0, 2);
-		assertEquals(Font.BOLD, panel.getProperties().get("Visualization.Reaction_Label.Style_Reaction"));
+		assertEquals(Font.BOLD, panel.getProperties().get(REACTION_LABEL + "Style_Reaction"));
 	}
 }
